The loading tests only ever decode a landscape source, a 400 by 200 image, so a resize that always scales by the width would still pass. That means "fits inside the asked size" is never really checked for a source whose height is the limiting side. Nothing covers a Flip whose flag is turned off either. The gallery save is only tried with a PNG name, so a JPEG name is never checked against the stored type and bytes. Coverage is wanted for a tall source, for an unflipped load and for saving a photo named as a JPEG.

The `load` helper always builds the same 400x200 bitmap. It paints it red and then turns columns 200 to 399 blue. It writes the bitmap to the cache as PNG, hands the path to `BitmapManagerImpl.loadBitmap`, and idles the main looper until the callback delivers a result. Both loading tests go through it. `resizesInsideTheAskedSize` asks for `Resize(100, 100)` and expects 100x50. `flipsMirrorTheBitmap` expects the colour halves to swap.

The weakness is that the source shape is fixed. With 400x200 inside 100x100, the scale is min(100/400, 100/200) = 0.25, so the width is the binding side. An implementation that simply divides by the width ratio, or that fits the width and ignores the height, gives exactly the same 100x50. The test name promises "inside the asked size", but only one of the two possible binding sides is exercised.

I want the source dimensions to be an input of the helper, so one test can ask for a tall image. I change `load` to take `width` and `height` ahead of `params`. The bitmap is created at that size, and blue is painted from `width / 2` up to `width` over every row up to `height`. The boundary stays at half the width. That is exact for even widths, and every size I use is even. The two existing tests pass `400, 200` explicitly, so they build the same image as today and keep every assertion. The helper's own javadoc and the boundary comment say 400x200 and "columns 200 to 399". Both become false once the size is a parameter, so I rewrite them in general terms.

I considered an overload that keeps the one-argument `load` and forwards 400x200. Only this test class calls the helper, though, and it is private. Spelling the size out at each call site makes the geometry of every case readable where its assertions are, so I update the callers rather than add a second entry point.

The new resize case loads a 200x400 source into `Resize(100, 100)`. The scale is min(100/200, 100/400) = 0.25, so the result must be 50x100. A width-only scaler would give 100x200 instead and now fails. The colour boundary moves from x = 100 to x = 25. I probe at x = 5 for red and x = 45 for blue, at y = 50. Both sit 20 pixels from the boundary, so filtering during downscaling cannot blend them. This is half the margins the existing resize test uses at x = 10 and x = 90 around its boundary at 50.

For the flip, only the `true` path is checked today. A post-processor that mirrors whenever it sees a `Flip`, whatever the flag, would pass. I add a case that builds a `Flip` and calls `setFlip(false)`, the same setter the existing test already uses. It loads the 400x200 source and expects the size unchanged: 400 wide, and I also pin the height at 200. Red must stay at x = 10 and blue at x = 390, the exact reverse of the mirrored test's expectations. Together the two cases show that the flag, not merely the presence of the params object, drives the mirroring.

The gallery test saves a 4x4 bitmap as "gradient.png". It reads the first insert from the shadow content resolver and checks both the MIME type and the PNG signature byte 0x89. The test's name says a photo named PNG goes to the gallery as PNG, which suggests that the save path picks its format from the file name. The obvious sibling is a JPEG name. I add a case saving "gradient.jpg" that expects "image/jpeg" in the `MIME_TYPE` column and 0xFF as the first stored byte. That byte is the start of the JPEG start-of-image marker. It separates real JPEG bytes from PNG bytes that merely carry a JPEG label, just as the 0x89 check does for PNG. It still has to be checked that `saveBitmap` maps a ".jpg" name to JPEG. The PNG test's name makes that probable, and if it does not, this case documents the gap.

Index 0 of `getInsertStatements` is still the right insert in the new gallery case. Robolectric gives every test method a fresh application and content resolver, so the save is the only insert recorded, as in the PNG case. For the same reason the loading cases can all reuse the "source.png" name in the cache directory without seeing a file left by another test.

As before, the helper can return null if nothing arrives within roughly five seconds of polling. The new cases behave like the old ones there, failing on the first dereference. That is outside the purpose of this change, so I leave it.

Under the present lines, a loader that scales only by width passes every test, and so does a loader that mirrors any `Flip` unconditionally. A save that always writes PNG passes too. With the new lines, the tall-source case pins 50x100 with red at (5, 50) and blue at (45, 50). The unflipped case pins 400x200 with red at (10, 100) and blue at (390, 100). The JPEG case pins "image/jpeg" and a leading 0xFF. Each of those shortcuts now breaks a test, and no existing check is loosened or dropped.

@@ -36,15 +36,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapManagerImplTest {
 
-    /** A 400x200 PNG, red on the left half and blue on the right, loaded with [params]. */
-    private Bitmap load(BitmapPostProcessingParams params) throws Exception {
+    /** A [width]x[height] PNG, red on the left half and blue on the right, loaded with [params]. */
+    private Bitmap load(int width, int height, BitmapPostProcessingParams params) throws Exception {
         // ARGB_8888 keeps exact colour values, so the getPixel checks below can compare against
         // Color constants.
-        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
-        // Columns 200 to 399 are painted blue, so the red/blue boundary sits exactly at half the
-        // width.
-        for (int x = 200; x < 400; x++) for (int y = 0; y < 200; y++) source.setPixel(x, y, Color.BLUE);
+        // Columns from width / 2 onward are painted blue, so the red/blue boundary sits at half the
+        // width; the even widths used here keep it exact.
+        for (int x = width / 2; x < width; x++) for (int y = 0; y < height; y++) source.setPixel(x, y, Color.BLUE);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect and the colours read back
@@ -69,7 +69,7 @@
     public void resizesInsideTheAskedSize() throws Exception {
         // Fitting 400x200 inside 100x100 uses a scale of min(100/400, 100/200) = 0.25, which gives
         // 100x50 and keeps the aspect ratio.
-        Bitmap bitmap = load(new BitmapPostProcessingParams.Resize(100, 100));
+        Bitmap bitmap = load(400, 200, new BitmapPostProcessingParams.Resize(100, 100));
         assertEquals(100, bitmap.getWidth());
         assertEquals(50, bitmap.getHeight());
         // After scaling, the colour boundary moves to x = 50, so x = 10 lies in the red half and x
@@ -79,15 +79,41 @@
     }
 
     @Test
+    public void resizesATallSourceByItsHeight() throws Exception {
+        // Fitting 200x400 inside 100x100 uses a scale of min(100/200, 100/400) = 0.25, which gives
+        // 50x100, so here the height is the side that limits the scale.
+        Bitmap bitmap = load(200, 400, new BitmapPostProcessingParams.Resize(100, 100));
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        // The colour boundary moves from x = 100 to x = 25, so x = 5 lies in the red half and x =
+        // 45 in the blue half.
+        assertEquals(Color.RED, bitmap.getPixel(5, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(45, 50));
+    }
+
+    @Test
     public void flipsMirrorTheBitmap() throws Exception {
         BitmapPostProcessingParams.Flip flip = new BitmapPostProcessingParams.Flip();
         flip.setFlip(true);
-        Bitmap bitmap = load(flip);
+        Bitmap bitmap = load(400, 200, flip);
         assertEquals(400, bitmap.getWidth());
         // A horizontal mirror moves the blue right half to the left, so x = 10 reads blue and x =
         // 390 reads red.
         assertEquals(Color.BLUE, bitmap.getPixel(10, 100));
         assertEquals(Color.RED, bitmap.getPixel(390, 100));
+    }
+
+    @Test
+    public void flipTurnedOffKeepsTheBitmapAsItIs() throws Exception {
+        BitmapPostProcessingParams.Flip flip = new BitmapPostProcessingParams.Flip();
+        flip.setFlip(false);
+        Bitmap bitmap = load(400, 200, flip);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        // Without mirroring, red stays on the left and blue on the right, the reverse of the
+        // flipped case.
+        assertEquals(Color.RED, bitmap.getPixel(10, 100));
+        assertEquals(Color.BLUE, bitmap.getPixel(390, 100));
     }
 
     @Test
@@ -106,4 +132,18 @@
             assertEquals(0x89, in.read());
         }
     }
+
+    @Test
+    public void aPhotoNamedJpgGoesToTheDeviceGalleryAsJpeg() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // As in the PNG case, only the file name and the destination matter; the uri is ignored.
+        new BitmapManagerImpl(RuntimeEnvironment.getApplication()).saveBitmap(bitmap, "gradient.jpg", BitmapSaveParams.Gallery.INSTANCE, uri -> Unit.INSTANCE);
+        ShadowContentResolver.InsertStatement insert = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0);
+        assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(insert.getUri())) {
+            // 0xFF opens the JPEG start-of-image marker, so the stored bytes are JPEG-encoded and
+            // not only labelled as such.
+            assertEquals(0xFF, in.read());
+        }
+    }
 }
